The company detail screen always opens on its first page, the info page. A caller that wants to send the user straight to the jobs or comment page cannot. Callers should be able to ask for a starting page, and a missing or invalid request should keep today's behaviour.

Right now the fragment builds one tab per title, attaches a PagerAdapter2 to the pager and links the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The launch bundle is already shared by the fragment and every child page, and the fragment reads the merchant id from it under the "data" key. That makes the same bundle the natural place to carry a starting page.

I want a public key constant on the activity, so launching code does not repeat a raw string. I also want a small static helper that builds a bundle holding both "data" and the starting page. In onViewCreated I read the value with a default of 0. I only call setCurrentItem(initialTab, false) when the value is greater than 0 and less than tabTitles.length. A missing key, a negative number or an index past the last tab therefore leaves the pager on the first page, exactly as now. Passing false skips the slide animation on first show. setupWithViewPager has already installed its own page listener, so the tab strip follows the pager.

I select the page before the tracking listener is attached, so opening directly on a page does not send a trackPageSelected event. Events are still sent only when the user changes pages. I also skip the selection when savedInstanceState is non-null. After recreation the pager should keep the page the user was on, not jump back to the requested one. The extra key goes to the child pages along with the rest of the bundle, which is probably harmless because they read only "data".

For example, with three titles and a bundle of data=42 and initial_tab=1, the screen today opens on the info page. With the new lines it opens on the jobs page with the jobs tab selected, and merchantId is still 42. With initial_tab=3 both versions open on the info page. A test should check both of these cases and that no page event is tracked on the first display.

@@ -55,6 +55,22 @@
 
 public class CompanyDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int argument naming the page to open first: 0 for info, 1 for jobs, 2 for
+     * comments. A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the launch bundle for a merchant, opening on the given page.
+     */
+    public static Bundle buildArguments(int merchantId, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("data", merchantId);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
+
     private Bundle arguments;
 
     @Override
@@ -131,6 +147,13 @@
             pager.setOffscreenPageLimit(tabTitles.length);
             pager.setAdapter(pagerAdapter);
             mTabs.setupWithViewPager(pager);
+
+            // Open the requested page on first creation only. This runs before the tracking
+            // listener is attached, so the initial page is not reported as a selection.
+            int initialTab = arguments.getInt(EXTRA_INITIAL_TAB, 0);
+            if (savedInstanceState == null && initialTab > 0 && initialTab < tabTitles.length) {
+                pager.setCurrentItem(initialTab, false);
+            }
 
             // The override reports page selections for tracking.
             pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs) {
